When the user leaves the face-scan screen in the middle of a scan, for example to check a message, the scan keeps running but everything it reports in the meantime is thrown away. Baby faces found while the screen is in the background never reach the radar, the "babies found" count or the result screen. The stop countdown also keeps ticking while nobody is looking. A short trip away from the app should cost nothing: every face the scan reports should count. On return, the screen should catch up on the radar and progress text and act on anything that finished while it was away.

Today the scan observer's onProgress returns straight away when isResuming is false. That field probably comes from the base activity and tracks whether the screen is in the resumed state. The early return comes before allFaces.add and babyFaces.add, so a face reported while the screen is paused is not merely left off the screen. It is forgotten. The comment above the check says as much: those faces are neither stored nor counted. Everything downstream reads those two lists. The "babies found" text, the early finish once there are more than three baby faces, the bucketed counts logged in finishScan, the decision in onScanFinished between the empty tip and the result screen, and the faces that skip and next pass to AiFaceHelper.selectChildFaces all depend on them.

Here is a concrete case. A scan has found 2 baby faces when the user switches away. The library then reports 3 more baby faces and completes. onScanFinished sees isResuming false, so it only sets pendingScanFinish. On return, onResume replays onCompleted. onScanFinished then builds its selections from a babyFaces list that still holds 2 entries, and the result screen opens as if the other 3 never existed. If all 5 baby faces had arrived while paused, babyFaces would be empty and the user would get the empty tip, even though the library found five babies.

Only the view work needs to wait for the screen to come back. Storing a face is an in-memory list add and is safe whether or not the screen is visible. So the fix is to split onProgress into two halves. It always records the face. The radar path and the latest scanned and total counts go into a small pending store. Only the step that applies them to views depends on isResuming. When the screen is resumed, onProgress posts a refresh to the UI thread. When it is not, the pending store keeps growing and onResume drains it. Both routes go through one activity-level method that copies out the queued radar paths and the last counts, clears them, and then calls addFaceToRadar and updateProgress on the UI thread. The anonymous observer's private helpers cannot be called from onResume, so updateProgress moves up to the activity unchanged. The onBabyFace helper goes away, because the refresh passes each queued path to addFaceToRadar directly.

A simpler option is to keep posting runOnUiThread calls while paused and let them run. That would record the faces, but it would touch the radar view and text while the activity is stopped. It would also queue one runnable per reported face for however long the user is away. Coalescing the progress into a single "latest counts" pair is cheaper. Only the newest percentage matters anyway. For example, if three progress events arrive while paused and the last one reports 120 of 200, the catch-up shows "60.00%" once, together with the full baby count.

onProgress runs on the library's thread, while the drain runs on the UI thread. So the pending path list and the count fields are read and written under a lock on that list, and the face lists are appended inside the same lock. The face and count snapshot is taken under the lock and the views are updated outside it, so no setText or radar call ever runs while the callback thread is blocked. There is also a race: isResuming can flip between the check in onProgress and the post. That does no harm, because whatever the post misses is still in the store and the next refresh or onResume picks it up.

The early finish needs the same care. The code currently calls finishScan from onProgress as soon as canStop holds and babyFaces passes three. That was only reachable while resumed, because paused events returned earlier. Now that paused events reach that check, calling finishScan there would open the result screen from the background. Instead, while paused it sets a flag, and onResume acts on the flag. When a scan finish is also pending, onResume skips the early finish. The replayed onCompleted leads to finishScan on its own, since babyFaces is not empty in that case, and running both would open the result screen twice. finishScan clears the flag next to canStop, so a finish that already happened cannot be replayed later.

The countdown is the other half of the background problem. The timer ticks every 1000 ms and posts each tick to the UI thread whether the screen is visible or not. If the user leaves at the seventh tick for half a minute, the countdown reaches its last branch in the background. There it either calls finishScan, if more than three baby faces are in hand, or enables Stop and sets canStop. Either outcome is decided on a face count the user never watched build up. Making each tick return early while isResuming is false freezes the countdown while the screen is paused, so the roughly nine seconds before Stop becomes available are nine visible seconds. The tick still checks isDestroyed first, and the text it sets is unchanged.

onStart clears allFaces and babyFaces so a new run does not inherit faces from an earlier one. It now also clears the pending paths, the progress marker and the early-finish flag for the same reason. The refresh method checks isDestroyed before touching views. onDestroy nulls scanFaceRadarView, and a refresh posted just before destruction could otherwise reach it.

In onResume the order matters. The catch-up runs first, so the radar and progress text show the faces found while paused before any finish logic. Then comes the deferred early finish. Then comes the deferred scan finish, which sets mPg1 to the finished text last, so a late progress update does not overwrite it. On the first onResume, before any scan has started, the pending store is empty and the progress marker is false, so the refresh does nothing.

Several comments become false and need fixing. The observer's doc comment says progress events are ignored while paused. The comment inside onProgress describes dropped faces. The allFaces doc says it holds faces reported while resumed. The countdownSeconds doc and the timer comment should say that ticks count only while the screen is visible. The finishScan and onResume doc comments need to mention the new flag and the catch-up.

stopScanning, skip, next and the routing helpers do not change. They already read babyFaces and allFaces, so they simply see the fuller lists. The logged bucket values change only in that they now reflect every reported face. For example, 5 baby faces log "1" under n/10*10+1, just as 2 did, while 23 faces would log "21" instead of an undercounted bucket.

A test should drive the observer with the screen paused. Report three baby faces with scanned 120 and total 200, resume, and assert that babyFaces has three entries, the radar received three paths and mPg1 shows 60.00%. A second test should report a fourth baby face after canStop while paused and check that finishScan runs only after resume, and only once when a completion is also pending. A third should pause between timer ticks and verify that countdownSeconds does not move until the screen resumes.

@@ -331,48 +331,53 @@
     }
 
     /**
-     * onProgress posts its view updates with runOnUiThread. Progress events are ignored while
-     * isResuming is false; a finish that arrives then is handled in the next onResume.
+     * Every reported face is stored, whether or not the screen is resumed. View updates are
+     * queued and applied by refreshScanUi: right away while resumed, otherwise in the next
+     * onResume. A finish that arrives while paused is also handled in the next onResume.
      */
     private final AiObserver faceScanListener = new AiObserver() {
-            // Both lists are emptied when a scan starts, so faces from an earlier run are not
-            // kept.
+            // Both lists and the queued view updates are emptied when a scan starts, so faces
+            // from an earlier run are not kept.
             @Override
             public void onStart() {
-                allFaces.clear();
-                babyFaces.clear();
+                synchronized (pendingRadarPaths) {
+                    allFaces.clear();
+                    babyFaces.clear();
+                    pendingRadarPaths.clear();
+                    hasPendingProgress = false;
+                }
+                pendingEarlyFinish = false;
             }
 
             @Override
             public void onProgress(AIFaceEntity face, boolean isBaby, int scannedCount, int photoCount, int faceCount, int totalCount) {
-                // Events that arrive while the screen is not resumed are dropped: those faces are
-                // neither stored nor counted.
-                if (!isResuming) {
-                    return;
-                }
-                allFaces.add(face);
-                if (isBaby) {
-                    Log.d("H4c", "baby: taken=" + face.getTaken());
-                    babyFaces.add(face);
-                    runOnUiThread(() -> onBabyFace(face));
-                    // canStop becomes true only after the countdown ends with three or fewer baby
-                    // faces. From then on, the fourth baby face ends the scan at once.
-                    if (canStop && babyFaces.size() > 3) {
+                // Faces are stored and counted even while the screen is paused, so a trip to the
+                // background loses nothing. Only the view updates wait for the screen.
+                synchronized (pendingRadarPaths) {
+                    allFaces.add(face);
+                    if (isBaby) {
+                        Log.d("H4c", "baby: taken=" + face.getTaken());
+                        babyFaces.add(face);
+                        pendingRadarPaths.add(face.getUriString());
+                    }
+                    // Only the latest counts matter, so progress is kept as a single pair.
+                    lastScannedCount = scannedCount;
+                    lastTotalCount = totalCount;
+                    hasPendingProgress = true;
+                }
+                // canStop becomes true only after the countdown ends with three or fewer baby
+                // faces. From then on, the fourth baby face ends the scan at once, or at the next
+                // onResume when the screen is paused.
+                if (isBaby && canStop && babyFaces.size() > 3) {
+                    if (isResuming) {
                         finishScan(false);
+                    } else {
+                        pendingEarlyFinish = true;
                     }
                 }
-                // Progress is posted for every reported face, baby or not.
-                runOnUiThread(() -> updateProgress(scannedCount, totalCount));
-            }
-
-            private void onBabyFace(@NonNull AIFaceEntity face) {
-                addFaceToRadar(face.getUriString());
-            }
-
-            private void updateProgress(int progress, int total) {
-                // Percentage of scanned items. For example, 37 of 200 gives "18.50%".
-                mPg1.setText(String.format("%s %.2f%%", Global.getStringResource(R.string.scanning_label), (float) progress / total * 100.0f));
-                mPg2.setText(Html.fromHtml(Global.getFormattedString(R.string.babies_found, babyFaces.size())));
+                if (isResuming) {
+                    runOnUiThread(FaceDetectionActivity.this::refreshScanUi);
+                }
             }
 
             @Override
@@ -440,6 +445,41 @@
     }
 
     /**
+     * Applies the radar paths and the latest progress reported since the last refresh. Runs on
+     * the UI thread, for live progress events and once in onResume for whatever arrived while
+     * the screen was paused.
+     */
+    private void refreshScanUi() {
+        if (isDestroyed()) {
+            return;
+        }
+        List<String> paths;
+        int scanned;
+        int total;
+        boolean showProgress;
+        synchronized (pendingRadarPaths) {
+            paths = new ArrayList<>(pendingRadarPaths);
+            pendingRadarPaths.clear();
+            scanned = lastScannedCount;
+            total = lastTotalCount;
+            showProgress = hasPendingProgress;
+            hasPendingProgress = false;
+        }
+        for (String path : paths) {
+            addFaceToRadar(path);
+        }
+        if (showProgress) {
+            updateProgress(scanned, total);
+        }
+    }
+
+    private void updateProgress(int progress, int total) {
+        // Percentage of scanned items. For example, 37 of 200 gives "18.50%".
+        mPg1.setText(String.format("%s %.2f%%", Global.getStringResource(R.string.scanning_label), (float) progress / total * 100.0f));
+        mPg2.setText(Html.fromHtml(Global.getFormattedString(R.string.babies_found, babyFaces.size())));
+    }
+
+    /**
      * Records the scan start time, makes back act as stop, and sets a boolean preference. The
      * timer is created once, so a second call only restarts the scan itself.
      */
@@ -452,14 +492,18 @@
         if (scanTimer == null) {
             scanTimer = new Timer();
             // The first tick runs at once and then one runs every 1000 ms, each posted to the UI
-            // thread. Starting from 10, ticks show 9s down to 1s, and the tenth tick, about nine
-            // seconds in, either finishes the scan when there are more than three baby faces or
-            // enables Stop.
+            // thread. Ticks that land while the screen is paused are skipped, so the countdown
+            // holds until the screen is back. Starting from 10, counted ticks show 9s down to 1s,
+            // and the tenth counted tick, about nine visible seconds in, either finishes the scan
+            // when there are more than three baby faces or enables Stop.
             scanTimer.schedule(new TimerTask() {
                                    @Override
                                    public void run() {
                                        ThreadHelper.runOnUI(() -> {
                                            if (FaceDetectionActivity.this.isDestroyed()) {
+                                               return;
+                                           }
+                                           if (!isResuming) {
                                                return;
                                            }
                                            if (countdownSeconds > 1) {
@@ -577,15 +621,32 @@
      */
     private boolean canStop = false;
     /**
-     * With a start value of 10, about nine ticks pass before stopping is allowed.
+     * With a start value of 10, about nine visible ticks pass before stopping is allowed; ticks
+     * are not counted while the screen is paused.
      */
     private int countdownSeconds = 10;
     private Timer scanTimer;
     /**
-     * Holds every face reported while resumed; babyFaces holds only those flagged as baby.
+     * Holds every face reported during the scan, paused or not; babyFaces holds only those
+     * flagged as baby.
      */
     private final ArrayList<AIFaceEntity> allFaces = new ArrayList<>();
     private final ArrayList<AIFaceEntity> babyFaces = new ArrayList<>();
+    /**
+     * Radar paths of baby faces reported since the last refreshScanUi. Also the lock for the
+     * face lists and the progress fields, which the library thread and the UI thread share.
+     */
+    private final ArrayList<String> pendingRadarPaths = new ArrayList<>();
+    /**
+     * Latest scanned and total counts reported by the library, shown on the next refresh.
+     */
+    private int lastScannedCount;
+    private int lastTotalCount;
+    private boolean hasPendingProgress = false;
+    /**
+     * Set when the fourth baby face after canStop arrives while paused; acted on in onResume.
+     */
+    private boolean pendingEarlyFinish = false;
 
     @Override
     public void loadDataOnCreate() {
@@ -625,15 +686,16 @@
     }
 
     /**
-     * canStop is cleared so onProgress cannot start another early finish. Counts are logged in
-     * buckets as n/10*10+1: 0 or 7 gives 1, and 23 gives 21. The result screen opens after a 100
-     * ms debounce.
+     * canStop and a deferred early finish are cleared so neither onProgress nor onResume can start
+     * another early finish. Counts are logged in buckets as n/10*10+1: 0 or 7 gives 1, and 23
+     * gives 21. The result screen opens after a 100 ms debounce.
      */
     private void finishScan(boolean flag) {
         if (isDestroyed()) {
             return;
         }
         canStop = false;
+        pendingEarlyFinish = false;
         hideProgressDialog();
         if (scanTimer != null) {
             scanTimer.cancel();
@@ -754,12 +816,21 @@
     }
 
     /**
-     * Replays a finish that was deferred while paused. The zero and null arguments are not read by
-     * the handler.
+     * First applies the faces and progress that arrived while paused, then replays an early
+     * finish or a scan finish that was deferred meanwhile. The zero and null arguments are not
+     * read by the handler.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshScanUi();
+        if (pendingEarlyFinish && !isFinishing()) {
+            pendingEarlyFinish = false;
+            // A deferred scan finish below reaches finishScan on its own, so it takes over.
+            if (!pendingScanFinish) {
+                finishScan(false);
+            }
+        }
         if (pendingScanFinish && !isFinishing()) {
             pendingScanFinish = false;
             faceScanListener.onCompleted(0, 0, 0, null);
